When a link on the redirect host opens in the matching installed app, the inner web view still loads the same URL in place. The user gets the app and a redundant page load behind it. The link should be consumed once an app has taken it. It should load in the web view only when no app matches.

In shouldOverrideUrlLoading, the redirect-host branch builds an ACTION_VIEW intent and queries the package manager. It walks the resolved activities, and for the one whose package matches it sets the package and calls startActivity. After the loop it sets result to false unconditionally. Returning false tells WebView to load the URL itself. So the branch hands the link to the app and also navigates the inner view to it. The comment above the branch gives the result only for the no-match case and hides this. The cause is that the branch never records whether startActivity actually ran.

The smallest fix uses that missing fact. A local boolean is set right after startActivity, before the existing break, and result becomes its negation. The method's default of true already means "WebView does not load the URL", so a launched app leaves the link consumed, in line with the top-of-method comment. I do not move the ApiClient.handleUrl call or change the other two branches. Whether handleUrl should run for redirect URLs is a separate question, and the non-redirect paths behave correctly today.

Example: a redirect-host URL with the matching app installed. Today the app starts and the method returns false, so the inner view also loads the redirect page. With the fix, launched is true and the method returns true, so only the app handles it. Example: the same URL with no matching app. The loop finds nothing, launched stays false, and result is false as before, so the page loads in place. A resolve list whose activities all belong to other packages behaves the same as an empty one. The branch comment has to change because it currently says nothing about consuming the link.

A test should stub the package manager so that the matching package resolves. It should then assert that startActivity is called once and that the method returns true. With an empty resolve list it should assert that nothing starts and the method returns false. Callers elsewhere only construct the client or read its innerWebView field, so nothing outside the method is affected.

@@ -74,22 +74,26 @@
 		boolean result = true;
 		UrlAction action = ApiClient.handleUrl(innerWebView.context, url);
 		// A URL on this redirect host opens in a specific installed app when one resolves the
-		// intent. If none matches, nothing is started, and WebView still loads the URL because
-		// result becomes false.
+		// intent, and the link is then consumed. If none matches, nothing is started, and
+		// WebView loads the URL itself because result becomes false.
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
 			Uri uri = Uri.parse(url);
 			// 可以启动新应用
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			PackageManager pm = innerWebView.context.getPackageManager();
 			List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+			boolean launched = false;
 			for (ResolveInfo info : resolveInfos) {
 				if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
 					intent.setPackage(info.activityInfo.packageName);
 					innerWebView.context.startActivity(intent);
+					launched = true;
 					break;
 				}
 			}
-			result = false;
+			// A started app takes over the link, so WebView must not load it as well; without
+			// a matching app the page loads in place.
+			result = !launched;
 		} else if (action.loadInWebView) {
 			result = false;
 			// The return value of the super call is ignored. false lets WebView load the URL
